Selecting a parking entry in the user history is handled in two halves. A separate check runs the view model's handler, and the entry then falls through the type mapping as if it were unknown. A reader needs both halves to learn what a type does, and "already handled" looks the same as "not supported".

Rewrite the selection handling so that one place states the full outcome for every entry type, parking included. Each type must do what it does today: the same handler call or destination, the same amount, and nothing for unmapped types.

The body of `invoke` looks at `entry.type` twice. First an `if` compares it with `UserHistoryItemType.PARKING` and, on a match, calls the function returned by `viewModel.parkingItemHandler()` with the amount. Then a `when` over the same type builds a destination object, and a final null check decides whether `navigator.navigate` runs. Parking has no branch in that `when`, so after its handler has run it lands in `else -> null`.

The result is correct, but `null` carries two meanings. For parking it means that the work is already done, and for any other type without a branch it means that nothing is known about it. The comment above the `if` exists only to explain why parking is missing further down, and the comment above the null check calls a null result "unmapped", which is not quite right for parking. Someone adding another type with special handling would have to copy this split: a second `if` above, and a deliberate omission from the `when` below.

I want a single `when` in which each branch holds the whole action for its type. Parking becomes an ordinary branch that calls the handler, the fifteen types with a destination call `navigator.navigate` directly, and `else` does nothing. The variable `itemInfo` and its null check then have no purpose and go away. After that, `else` means only one thing, namely a type that this class does not act on.

There are smaller alternatives. An early return inside the `if` would stop parking from reaching `else`, but the outcome for parking would still live apart from the other types. A parking branch that calls the handler and then yields `null` would put a side effect inside an expression that is meant to compute a destination, and it would keep the double meaning of `null`. I could also move the mapping into a helper that returns the destination, but that helper needs a return type common to all the destination classes, and I would have to check what they share. Calling `navigate` in each branch avoids the question, because each destination is passed with its own type.

The cost is that `navigator.navigate` is repeated fifteen times. I accept that because the repetition is plain and each line reads completely by itself. It does open the door to one mistake: a branch that constructs a destination but never passes it on would compile, since the `when` is now a statement and its branch values are discarded. Tests should cover that for every type.

Take a parking entry with an amount I write as 250. Today the handler receives 250, the `when` gives `null`, and `navigate` is not called. With the single `when`, the parking branch passes 250 to the handler and no other branch runs, so the outcome is the same. For a `WITHDRAW` entry with amount 1000, today the `if` is false, `itemInfo` becomes `WithdrawRow(1000)`, and the navigator receives it. Afterwards the `WITHDRAW` branch hands `WithdrawRow(1000)` straight to the navigator, again exactly once.

The amount is still read once, before the type is examined, and it remains the only value passed to a handler or a destination. The type is read once instead of twice, which should make no difference as long as it is a plain property; that is probably the case. The `else` branch has to stay, because the current code tolerates types it does not list and those entries must still be ignored. The header comment also needs new wording, since it counts parking among the types with no branch, and that stops being true.

A test should go through all fifteen destination types and assert that the navigator gets exactly one call with the expected class, and that the parking handler is not invoked. For parking it should assert the reverse: one handler call with the entry's amount and no navigation. If the enum has a type with no branch here, a third case should check that selecting such an entry touches neither collaborator.

@@ -1,8 +1,8 @@
 /*
- * Handles a selected user history entry by turning its type into a navigation destination built
- * from the entry's amount. Parking entries are first passed to a handler the view model supplies,
- * and every listed type then gets its own destination object that the navigator opens. Types with
- * no branch, parking included, end with no navigation.
+ * Handles a selected user history entry by acting on its type. Most types open a navigation
+ * destination built from the entry's amount. Parking entries go to a handler the view model
+ * supplies instead, and no destination is opened here for them. Types with no branch of their own
+ * are ignored.
  */
 package sydavel.history.main.viewmodel
 
@@ -36,35 +36,30 @@
 
     override fun invoke(entry: UserHistoryEntry) {
         val itemAmount = entry.amount
-        // PARKING has no branch in the when below, so parking entries reach only this handler and
-        // never navigate.
-        if (entry.type == UserHistoryItemType.PARKING) {
+        // Each branch holds everything that selecting its type does. Handler and destinations get
+        // the amount alone; no other field of the entry is passed on.
+        when (entry.type) {
             // parkingItemHandler() returns a function, which is then called with the amount.
-            viewModel.parkingItemHandler()(itemAmount)
-        }
-        // Each destination is built from the amount alone; no other field of the entry is passed
-        // on.
-        val itemInfo = when (entry.type) {
-            UserHistoryItemType.WITHDRAW -> WithdrawRow(itemAmount)
-            UserHistoryItemType.INTERNAL_TRANSFER -> InternalTransferRow(itemAmount)
-            UserHistoryItemType.INTERNAL_TRANSFER_TO_EXTERNAL_USER -> InternalTransferExternalRow(itemAmount)
-            UserHistoryItemType.CARD_TOPUP -> CardTopupRow(itemAmount)
-            UserHistoryItemType.CARD_PAYMENT -> CardPaymentRow(itemAmount)
-            UserHistoryItemType.ELECTRONIC_PAYMENT -> ReflectiveStringLoader(itemAmount)
-            UserHistoryItemType.CARD_PROCESSING_FEE -> CardProcessingFeeRow(itemAmount)
-            UserHistoryItemType.CASH_TOPUP -> ArgumentsHolder2(itemAmount)
-            UserHistoryItemType.WIRE_TOPUP -> WireTopupRow(itemAmount)
-            UserHistoryItemType.REFUND_TO_CARD -> ArgsDecoder(itemAmount)
-            UserHistoryItemType.REFUND_TO_WALLET -> RefundToWalletRow(itemAmount)
-            UserHistoryItemType.UNSUCCESSFUL_REFUND_TO_CARD -> UnsuccessfulRefundRow(itemAmount)
-            UserHistoryItemType.GATEWAY_FEE -> DelayedArgumentsHolder(itemAmount)
-            UserHistoryItemType.ISSUE_FROM_CUSTODY -> IssueFromCustodyRow(itemAmount)
-            UserHistoryItemType.UNSUCCESSFUL_TRANSFER -> ArgsDecoderAlt(itemAmount)
-            else -> null
-        }
-        // A null result means the type is unmapped, so the entry is ignored here.
-        if (itemInfo != null) {
-            navigator.navigate(itemInfo)
+            UserHistoryItemType.PARKING -> viewModel.parkingItemHandler()(itemAmount)
+            UserHistoryItemType.WITHDRAW -> navigator.navigate(WithdrawRow(itemAmount))
+            UserHistoryItemType.INTERNAL_TRANSFER -> navigator.navigate(InternalTransferRow(itemAmount))
+            UserHistoryItemType.INTERNAL_TRANSFER_TO_EXTERNAL_USER ->
+                navigator.navigate(InternalTransferExternalRow(itemAmount))
+            UserHistoryItemType.CARD_TOPUP -> navigator.navigate(CardTopupRow(itemAmount))
+            UserHistoryItemType.CARD_PAYMENT -> navigator.navigate(CardPaymentRow(itemAmount))
+            UserHistoryItemType.ELECTRONIC_PAYMENT -> navigator.navigate(ReflectiveStringLoader(itemAmount))
+            UserHistoryItemType.CARD_PROCESSING_FEE -> navigator.navigate(CardProcessingFeeRow(itemAmount))
+            UserHistoryItemType.CASH_TOPUP -> navigator.navigate(ArgumentsHolder2(itemAmount))
+            UserHistoryItemType.WIRE_TOPUP -> navigator.navigate(WireTopupRow(itemAmount))
+            UserHistoryItemType.REFUND_TO_CARD -> navigator.navigate(ArgsDecoder(itemAmount))
+            UserHistoryItemType.REFUND_TO_WALLET -> navigator.navigate(RefundToWalletRow(itemAmount))
+            UserHistoryItemType.UNSUCCESSFUL_REFUND_TO_CARD ->
+                navigator.navigate(UnsuccessfulRefundRow(itemAmount))
+            UserHistoryItemType.GATEWAY_FEE -> navigator.navigate(DelayedArgumentsHolder(itemAmount))
+            UserHistoryItemType.ISSUE_FROM_CUSTODY -> navigator.navigate(IssueFromCustodyRow(itemAmount))
+            UserHistoryItemType.UNSUCCESSFUL_TRANSFER -> navigator.navigate(ArgsDecoderAlt(itemAmount))
+            // Any other type is unmapped, so the entry is ignored here.
+            else -> Unit
         }
     }
 }
